By default the guide and the line-up are called streamed, but little of that is true. The whole guide is loaded for every channel before the first programme is handed on, and both lists are copied into batches in full beforehand. With a large line-up that costs memory and a long wait.

A provider whose guide is fetched channel by channel should be able to have it loaded and handed on for a limited number of channels at a time. "No guide" should then mean that none of those loads found one. Providers that don't ask for this keep their single load. Batches should be cut only as they are needed.

The default `streamGuide` calls `loadGuide` once with all of `channels`, waits for the complete list, and only then cuts it up for `sink`. The batches spare the receiver a huge list, but not the source: the full guide is in memory before the first programme moves on. For a provider that has to ask about each channel separately, it also means that nothing arrives until the last channel has answered.

The cutting has a smaller cost of its own. `chunked` on a list builds every batch before `forEach` sees the first one. With 2,500 programmes, three lists of 1,000, 1,000 and 500 exist next to the original before `sink` is called at all. `streamLineup` does the same with `lineup.channels`. So I want two things: a guide load that can be split by channel, and batches that are cut one after the other.

I split by channel and not by time. Splitting the span between `from` and `to` looks tempting, but a programme running across a boundary probably comes back from both loads, and then I would have to recognise duplicates. Separate groups of channels don't have that problem as long as the provider answers for each channel on its own. The count of delivered programmes stays a plain sum.

The split can't be switched on for everybody. A provider whose guide is one big file would probably fetch and read that file again for each group. So the choice belongs to the provider: a property `guidePortion`, null by default, with documentation saying whom it suits. Since it has a default, existing implementations, including the fake source in the connection tests, need no change. `ConnectedSource` passes `streamGuide` on to its main source and `GuidedSource` calls `streamOwnGuide` on its inner one, so a setting on the wrapped provider takes effect there without the wrappers repeating it. I leave the signature of `streamGuide` alone, because another parameter would break every override.

Take 120 channels and a provider that sets 50, where the three groups hold 1,200, 900 and 0 programmes. Today there is one load of 120 channels, then batches of 1,000, 1,000 and 100, and the result is 2,100. With the portions there are loads of 50, 50 and 20 channels. The batches are 1,000 and 200 after the first load and 900 after the second, the third hands on nothing, and the result is still 2,100. Batches may come out smaller than before, since I don't carry a remainder over to the next group. Carrying it over would save a call to `sink` now and then, but would hold back programmes that are already there.

Null needs care. Today a null from `loadGuide` makes `streamGuide` return null, while an empty list makes it return 0, and both must hold for a single load. With several loads, stopping at the first null would make the outcome depend on which channels happen to come first. I pass over a null group and go on, starting the count at null and turning it into a number only when some group answers. Null then comes back only if every group gave null. The price is that a provider with no guide at all is asked once per group, which I accept because only a provider that chose portions pays it.

An empty channel list is the other trap. `chunked` on it gives no groups, so `loadGuide` would never be called, whereas today it is called once with the empty list. When the property is null, or the list is no longer than the portion, I therefore pass the original list as the only group. A portion of zero with channels to load fails inside `chunked`, and the documentation asks for a positive number. Errors change in one respect for a provider that sets the property: if a later group throws, the earlier programmes have already reached `sink`. That follows from handing them on early, so the documentation says it.

For the batches I use one private helper, `deliverTo`, for both the line-up and the guide. It copies each slice instead of passing a `subList` view, because a receiver may keep its batch, and a view would keep the whole list alive. Batch sizes, order and the silence on an empty list match what `chunked` gives today.

A test should pin down the groups that `loadGuide` receives for 120 channels at 50, the batch sizes and the sum, and that the first group reaches `sink` before the second is loaded. It should also cover null from one group, null from all of them, an empty channel list, and a source without the property getting exactly one load.

@@ -6,6 +6,22 @@
  * Compile-time constant, inlined into callers; changing it requires recompiling them.
  */
 const val SOURCE_BATCH = 1000
+
+/**
+ * Hands the list to [sink] in order, in batches of at most [SOURCE_BATCH], and returns its size.
+ * A batch is cut only when [sink] is done with the one before it. An empty list never reaches
+ * [sink].
+ */
+private suspend fun <T> List<T>.deliverTo(sink: suspend (List<T>) -> Unit): Int {
+    var start = 0
+    while (start < size) {
+        val end = minOf(start + SOURCE_BATCH, size)
+        // A copy, not a view: a sink may keep its batch, and a view would hold the whole list.
+        sink(subList(start, end).toList())
+        start = end
+    }
+    return size
+}
 
 /**
  * One playlist provider (M3U, Xtream or Stalker): its live line-up, its guide and its links, plus
@@ -21,14 +37,27 @@
     suspend fun streamLineup(progress: (String) -> Unit = {}, sink: LineupSink): LineupInfo {
         val lineup = loadLineup(progress)
         sink.groups(lineup.groups)
-        lineup.channels.chunked(SOURCE_BATCH).forEach { sink.channels(it) }
+        lineup.channels.deliverTo { sink.channels(it) }
         return LineupInfo(lineup.groups.size, lineup.channels.size, lineup.accountInfo, lineup.expires, lineup.maxConnections)
     }
 
     /** The provider's XMLTV address; null when it has none. */
     suspend fun xmltvUrl(): String? = null
 
-    /** The guide for [channels] between [from] and [to] (epoch seconds); null when there is no guide. */
+    /**
+     * How many channels the default [streamGuide] asks [loadGuide] about at a time; null asks about
+     * all of them at once.
+     *
+     * Meant for a provider whose guide is fetched channel by channel: each portion is handed on
+     * before the next is loaded. A provider whose guide is one file keeps null, or the file would
+     * be read again for every portion. Must be positive when set.
+     */
+    val guidePortion: Int? get() = null
+
+    /**
+     * The guide for [channels] between [from] and [to] (epoch seconds); null when there is no guide.
+     * With [guidePortion] set, [channels] may be only a part of those wanted.
+     */
     suspend fun loadGuide(
         channels: List<GuideChannel>,
         from: Long,
@@ -38,7 +67,11 @@
 
     /**
      * The guide handed to [sink] in batches; returns how many programmes were delivered, or null
-     * when there is no guide. The default goes through [loadGuide].
+     * when there is no guide. The default goes through [loadGuide], in portions of [guidePortion]
+     * channels when that is set; a portion without a guide is passed over, and null comes back only
+     * when no portion has one.
+     *
+     * An error ends the load; the batches handed on before it stay with [sink].
      */
     suspend fun streamGuide(
         channels: List<GuideChannel>,
@@ -47,9 +80,15 @@
         progress: (String) -> Unit = {},
         sink: suspend (List<SourceProgramme>) -> Unit,
     ): Int? {
-        val programmes = loadGuide(channels, from, to, progress) ?: return null
-        programmes.chunked(SOURCE_BATCH).forEach { sink(it) }
-        return programmes.size
+        val portion = guidePortion
+        // A short or empty list still gets its one load.
+        val portions = if (portion == null || channels.size <= portion) listOf(channels) else channels.chunked(portion)
+        var delivered: Int? = null
+        for (part in portions) {
+            val programmes = loadGuide(part, from, to, progress) ?: continue
+            delivered = (delivered ?: 0) + programmes.deliverTo(sink)
+        }
+        return delivered
     }
 
     /** The provider's own guide, without extra feeds. */
